The "guess you like" heading row always sits directly against the sections around it, because the adapter lays it out with no surrounding space and gives a screen no way to ask for any. Let a screen choose, in pixels, how much blank space goes above and below the heading, at any time before or after the list is set up. The space should vanish while the heading is hidden and return when it is shown again, so an empty section leaves no gap. Negative amounts count as zero. Screens that ask for nothing must look as they do today.

The adapter decides two things about its row: whether the heading is visible, through setShowHead, and how the row is laid out, through onCreateLayoutHelper. The second is completely fixed today. The method builds a LinearLayoutHelper with 0, returns it and forgets it. Nothing sets a margin on the helper, so the heading gets no blank space from the list, and a screen that wants some has no setting to reach for.

A screen could work around this by putting another adapter with an empty row above or below the heading, or by changing the heading's layout resource. Both are awkward. An extra row has to be hidden in step with the heading by hand, and the resource is the shopping-cart empty layout, which is probably shared with the cart screen, so padding added there would likely move things elsewhere too. The space belongs with this adapter, since it already knows when the heading is hidden.

I want the space to live on the layout helper as a top and bottom margin. The library's linear helper already supports setMargin, so there is nothing to measure or draw. The alternative is to set padding or margins on the item view while binding. That mixes spacing into a holder whose own view structure belongs to another screen, and it could overwrite spacing that comes from the layout resource. The 0 passed to the constructor is no substitute either: it is the divider height between items of the helper, and with a single row there is no second item to divide from.

The catch is that the helper is created when the list asks for it, while the caller may choose the spacing earlier or later. So the adapter has to store the two amounts and also remember the helper it handed out. If the amounts are set first, they wait in the fields and onCreateLayoutHelper applies them. If they are set later, the remembered helper is updated directly and notifyDataSetChanged asks for a new layout. The delegate adapter probably asks for a helper again when its set of adapters is rebuilt, so I keep the most recent one and apply the stored amounts each time one is created.

Hiding matters most here. The comment on the item count says that the row stays in the list even when hidden, so a margin on its helper would stay too and leave an empty band where the section used to be. The margin therefore has to depend on the same flag as the heading. I put that rule in one private method, applyHeadSpacing, which uses the stored amounts while showHead is true and zero otherwise. setShowHead calls it right after storing the flag and before its refresh, so the layout that follows already sees the right margins. The stored amounts are never cleared, which is why showing the heading again restores them.

Take a screen that wants 24 pixels above and 12 below. Under the present lines the helper comes out of new LinearLayoutHelper(0) with no margins set, so both sides get 0 whatever the screen would like. With the new lines, setHeadSpacing(24, 12) on a visible heading leads to setMargin(0, 24, 0, 12). A following setShowHead(false) leads to setMargin(0, 0, 0, 0), and setShowHead(true) brings back 24 and 12. If the amounts arrive while the heading is hidden, they are stored, the margins stay at 0, and the space appears when the heading does.

Negative amounts need a decision. A negative margin would pull the heading over its neighbour, which is never what blank space means, so I clamp each side on its own with Math.max: setHeadSpacing(-8, 12) gives 0 above and 12 below. I compare after clamping, and if neither side has changed the method returns without a refresh, so a screen can repeat the call each time its data arrives without laying the list out again. I keep the unit as pixels because that is what the helper takes, and state it in the method's comment.

Existing screens should see no difference. Both fields start at 0, so a screen that never calls the new method gets setMargin(0, 0, 0, 0) on a helper that has no margins anyway. The constructor, the item count of one and the refresh in setShowHead all stay. Two comments need to grow, the one at the top of the class and the one on the item count, since hiding now concerns the margins as well as the binding.

A test should pin down the helper returned by onCreateLayoutHelper: margins of 0 by default, 24 and 12 when set beforehand, the same when set afterwards, 0 after hiding, and 24 and 12 again after showing. It should also cover a negative amount, and a second call to onCreateLayoutHelper, where the new helper must carry the amounts and later updates must reach it.

One thing still has to be checked on a device. The library may merge the margins of neighbouring sections instead of adding them up, so a heading placed next to a section with its own bottom margin could show less space than the two amounts together. That is the library's usual handling of margins, and I would leave it alone here.

@@ -3,6 +3,8 @@
  * shopping-cart empty layout, and lets the caller hide that heading when the section has no data.
  * The heading style is given to the holder when it is created. setShowHead stores the flag and
  * refreshes the row. Binding then hides the heading whenever the flag is false.
+ * setHeadSpacing reserves blank space above and below the heading. That space is a margin of the
+ * layout helper, not part of the row view, and it is dropped while the heading is hidden.
  */
 package cn.DorteMex.Activity.MyPersonCenter;
 
@@ -29,6 +31,17 @@
      */
     private int headStyle;
 
+    /**
+     * 标题上方、下方的留白，单位像素，默认没有留白
+     */
+    private int topSpacing = 0;
+    private int bottomSpacing = 0;
+
+    /**
+     * 最近一次创建的布局助手，留白变化时直接更新它；尚未创建时为 null
+     */
+    private LinearLayoutHelper layoutHelper;
+
     private Context context;
 
     public LikeGridTitleAdapter(int style, Context context) {
@@ -51,6 +64,7 @@
 
     public void setShowHead(boolean showHead) {
         this.showHead = showHead;
+        applyHeadSpacing();
         // Refreshes the one row so that the new visibility shows at once.
         notifyDataSetChanged();
     }
@@ -62,9 +76,11 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A linear helper with zero spacing lays out the single title row.
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper(0);
-        return linearLayoutHelper;
+        // A linear helper with zero divider height lays out the single title row. The latest
+        // helper is kept so that later spacing changes can reach it.
+        layoutHelper = new LinearLayoutHelper(0);
+        applyHeadSpacing();
+        return layoutHelper;
     }
 
 
@@ -79,6 +95,38 @@
         return null;
     }
 
+    /**
+     * 设置标题上方和下方的留白，标题隐藏时留白一并收起，重新显示时恢复
+     *
+     * @param top    标题上方的留白，单位像素，负数按 0 处理
+     * @param bottom 标题下方的留白，单位像素，负数按 0 处理
+     */
+    public void setHeadSpacing(int top, int bottom) {
+        int newTop = Math.max(0, top);
+        int newBottom = Math.max(0, bottom);
+        if (newTop == topSpacing && newBottom == bottomSpacing) {
+            return;
+        }
+        topSpacing = newTop;
+        bottomSpacing = newBottom;
+        applyHeadSpacing();
+        // Margins are read during layout, so the list has to lay out again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 把留白写到布局助手上，标题隐藏时写 0
+     */
+    private void applyHeadSpacing() {
+        if (layoutHelper == null) {
+            // No helper yet: onCreateLayoutHelper applies the stored values when it makes one.
+            return;
+        }
+        int top = showHead ? topSpacing : 0;
+        int bottom = showHead ? bottomSpacing : 0;
+        layoutHelper.setMargin(0, top, 0, bottom);
+    }
+
     public boolean isShowHead() {
         return showHead;
     }
@@ -86,7 +134,8 @@
     @Override
     public int getItemCount() {
         // The count is always one: the row stays in the list even when hidden, so visibility is
-        // handled in binding and not by the count.
+        // handled in binding and not by the count. The spacing around the row would stay as well,
+        // so applyHeadSpacing drops it while the heading is hidden.
         return 1;
     }
 }
